Callers that open the media player can send only a URL. Indices 10 and 11 always build a route without a title, although both graphs declare a title query argument for the player. Callers should be able to pass a URL together with a title so the player can show it.

The media player destination is registered as "mediaPlayer?url={url}&title={title}" in both graph builders. The only navigation branches in this lambda that reach it, indices 10 and 11, take a single String and build "mediaPlayer?url=" plus the encoded URL. The title argument is never filled from here. A screen that knows what it is about to play has no way through this class to hand that name to the player.

Function1 takes exactly one argument, so the URL and title have to travel together. A kotlin.Pair of url and title is the natural carrier in this Kotlin-shaped code. A List would avoid an import but says less about which element is which. I add a new index instead of changing 10 or 11, because existing screens create those with a plain String and the cast would fail on them. Index 13 is not free: a caller constructs it for channelCategories and relies on the default branch's "live_channels/" route. So the new branch is 14, and the default branch's comment has to say it now covers 13, 15 and above, and negatives. The file header also claims every remaining index takes one id or URL, which will no longer be true.

Edge cases: the Pair itself and its URL are checked with checkNotNullParameter, like every other branch. A null title is allowed and falls back to the same url-only route that 10 and 11 build, so the optional argument stays optional. Both parts go through Uri.encode, so an ampersand in a title cannot split the query. For url "http://a/b c" and title "News & Sport", index 10 gives "mediaPlayer?url=http%3A%2F%2Fa%2Fb%20c". Index 14 gives that string followed by "&title=News%20%26%20Sport". With a null title, index 14 gives exactly what index 10 gives.

A test should cover four things: a title containing & and spaces arrives intact as the title argument, a null title matches the index-10 route, a non-Pair argument fails with ClassCastException before navigation, and index 13 still goes to "live_channels/".

@@ -2,8 +2,9 @@
  * Implements one Kotlin single-argument lambda, whose argument type and effect depend on
  * caseIndex. Indices 0 and 5 are NavHost builder blocks that register composable destinations with
  * their typed arguments. Index 9 is a NavOptionsBuilder block, and 12 maps a NavSection to a route
- * and navigates using a fresh index-9 instance for options. The remaining indices take one id or
- * URL, percent-encode it and navigate to a route built from it. The patterns registered in 0 and 5
+ * and navigates using a fresh index-9 instance for options. Index 14 takes a (url, title) Pair for
+ * the media player. The remaining indices take one id or URL. Each of these percent-encodes what it
+ * gets and navigates to a route built from it. The patterns registered in 0 and 5
  * are what those built strings must match. Screen content comes from NavScreenContent instances
  * that share this controller, so screens navigate through the same back stack.
  */
@@ -29,6 +30,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -233,9 +235,23 @@
                 // reached.
                 navController.navigate(route, NavOptionsBuilderKt.navOptions(navGraphSetup));
                 return unit;
+            case 14:
+                Pair pair = (Pair) obj;
+                Intrinsics.checkNotNullParameter(pair, "urlAndTitle");
+                String mediaUrl = (String) pair.getFirst();
+                Intrinsics.checkNotNullParameter(mediaUrl, "url");
+                String mediaTitle = (String) pair.getSecond();
+                // Unlike indices 10 and 11, the title query argument is filled in too. A null
+                // title falls back to the same url-only route those indices build.
+                String mediaRoute = Strings.concat("mediaPlayer?url=", Uri.encode(mediaUrl));
+                if (mediaTitle != null) {
+                    mediaRoute = Strings.concat(mediaRoute, Strings.concat("&title=", Uri.encode(mediaTitle)));
+                }
+                navController.navigate(mediaRoute);
+                return unit;
             default:
-                // Reached by index 13 and above or by negatives; the encoded id becomes the single
-                // segment after "live_channels/".
+                // Reached by index 13, by 15 and above or by negatives; the encoded id becomes the
+                // single segment after "live_channels/".
                 String str10 = (String) obj;
                 Intrinsics.checkNotNullParameter(str10, "id");
                 navController.navigate(Strings.concat("live_channels/", Uri.encode(str10)));
